Refreshing the saved details of a followed doctor currently moves that doctor to the end of the list, and adds them if they are not followed. Callers need a way to refresh only an existing entry, in place, and to learn whether anything was refreshed.

The only way to store one doctor today is saveDoctor. It removes whatever entry has the same user number, appends the given object at the end of doctorList and saves. That suits following someone, but it is wrong for a plain refresh: the entry loses its position, and a doctor who was never in the list gets into it. getDoctorFromNet returns fresh details through its callback, so a caller holding such a result has to pick between leaving the stored entry stale and accepting both side effects.

I add a separate updateDoctor instead of changing saveDoctor. The screens that follow a doctor rely on saveDoctor adding the entry, and keeping a replaced entry's position there would alter an order they get today. I also don't make getDoctorFromNet write to the list itself: it is a plain fetch, and a hidden write would surprise callers that only want to display the response. Its comment can say that the list is left alone and point to the new method.

Take a list holding user numbers 11, 12 and 13. Passing a newer object for 12 to saveDoctor gives 11, 13, 12; updateDoctor gives 11, 12, 13 with the newer object in the middle, and returns true. Passing 14 to saveDoctor gives 11, 12, 13, 14, while updateDoctor leaves the three entries alone, writes nothing and returns false.

User numbers are compared as strings, in the same form saveDoctor hands to remove. A null doctor counts as nothing to refresh, so the result is false. The loop stops at the first match, which is enough because a user number should probably occur only once. Tests should pin the position after an update, the unchanged list for an unknown number, both return values, and that the refreshed entry is still there after initDoctorList reloads the list.

@@ -52,6 +52,25 @@
         save();
     }
 
+    /**
+     * Replaces the entry of a doctor already in the list, keeping its position.
+     * Returns false, and adds nothing, when the doctor is not in the list.
+     */
+    public boolean updateDoctor(DoctorDeptVo doctor) {
+        if (doctor == null) {
+            return false;
+        }
+        String userNo = doctor.getUserNo() + "";
+        for (int i = 0; i < doctorList.size(); i++) {
+            if ((doctorList.get(i).getUserNo() + "").equals(userNo)) {
+                doctorList.set(i, doctor);
+                save();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveDoctorList(List<DoctorDeptVo> doctors) {
         doctorList = doctors == null ? new ArrayList<DoctorDeptVo>() : new ArrayList<>(doctors);
         save();
@@ -72,6 +91,7 @@
 
     /**
      * Calls back with the doctor's details, or null when the request fails.
+     * The saved list is left as it is; use {@link #updateDoctor} to refresh an entry.
      */
     public void getDoctorFromNet(String sellerNo, final Callback<DoctorDetailResponse> callback) {
         ApiClient.getDoctorDetail(sellerNo, new ResultCallback<DoctorDetailResponse>() {
